On the article page, the like, collect and follow buttons do not change until the server answers, so on a slow connection a tap looks lost. If a like or collect request fails, nothing is said at all. A second tap during the wait repeats the same request, and the two answers cancel each other on screen.

The buttons and their counters should react at once, go back with a message if the request fails, and take one tap at a time. Until the article has loaded, these buttons, the comment box and comment refreshing should send nothing, because there is no real article id yet.

The three tap handlers for like, collect and follow only build a request and hand it to the view model. The state on screen moves later, in the homeLike, homecolle and getforcOrUnForc observers, where the success branch flips isLike, isColo or isFocus and redraws the button. Between the tap and the answer the user sees no change, which on a slow network looks exactly like a missed tap.

That delay also makes a repeat tap harmful. The action is computed from the local flag, and the flag does not move until the answer arrives. Two taps during one wait therefore send the same action twice, and each success flips the flag once. The screen ends where it started, although the server has been told twice to like the article.

With values: isLike is 0 and likeNum is 12. Under the present lines both taps send action 1. The first success gives isLike 1 and a count of 13, and the second gives isLike 0 and a count of 12. The server probably still holds the like, so the next tap sends action 1 again instead of taking it back. setSingleClickListener may swallow very quick taps, which I would still have to check, but it cannot know how long a request takes.

The failure side is uneven. The follow observer has an error branch that shows errorMsg, while the collect and like observers pass only a success handler. A failed like leaves the button as it was, and this screen gives no reason. Once the button moves at the tap, an error branch becomes essential, because something has to put the old state back.

My approach is to switch the state at the tap and let the observer settle it. submitLike marks the request as open, calls toggleLike, and sends the new isLike as the action. The values on the wire stay the same: today isLike 0 sends 1 and any other value sends 0, which is exactly what the flag holds after toggling. For follow, the toggled isFocus maps 1 to action 1 and 0 to action 2, which matches the present rule that a followed author sends 2 and anything else sends 1.

The same example under the new lines: the first tap shows 13 and the liked state immediately and sends action 1. A second tap while that request is open returns early, so only one request goes out. On success the number stays at 13. On failure toggleLike runs again, the count returns to 12, and errorMsg is shown.

I considered only disabling the buttons until the answer arrives. That would stop the double flip, but the tap would still look unanswered for as long as the request takes, which is the more visible half of the problem. I also considered queueing a second tap and sending it afterwards. That needs a separate record of what the server has confirmed and what the user wants, for three buttons, and I do not think that is justified here. Ignoring a tap while one is open is simple and predictable.

Undoing by toggling again works because each toggle is its own inverse for the states 0 and 1. The counter moves by one in the direction of the new state, so a second toggle moves it back by one. If isFocus ever held another value, a failed follow would leave 0 rather than that value, but the button compares with 1 only, so it would look the same and send the same action next time.

The open-request flags also protect against results that belong to no tap. LiveData hands its last value to a new observer, and a view model obtained through viewModels() survives a configuration change. Today such a redelivered like success flips isLike once more. In the new lines the like observer and all three error branches return when no request is open, and the collect and follow successes only clear a flag that is already false. One narrow case remains: if the activity is recreated and the user taps before the fresh details arrive, those details can overwrite the toggled state until the article is opened again.

Praise is built with isLike and likeNum, and it must keep describing a confirmed like. I leave it in the success branch of homeLike rather than moving it to the tap, so a like that fails is never announced. It gets the same arguments as before, because the flag and the counter already hold the new values by then.

The other gap is the time before the details arrive. The ids are assigned only in the details handler, and the header comment says that the actions carry real ids only after that. Both launching screens open this activity with a plain intent, so every visit passes through that window. A tap on like sends id 0 today, and so does a comment typed quickly enough. With immediate feedback this would be worse, since a count would move on an article that is not there yet. hasDetails is simply mID != 0, which avoids a second flag that could drift away from the id.

Comment loading needs the same check, because a pull on the list also reaches getCommentData. Returning silently would leave the refresh animation running, so the early return first ends the refresh or the load-more animation according to isRes. Nothing is lost by skipping that request, since the details handler asks for the comments itself once the id is known. The reply path in the adapter needs no check of its own, as a comment to answer can only be there after that first load.

Drawing a button now happens from three directions: the details result, the tap and the failure. I therefore put the drawing into showLike, showColo and showFocus and let the details handler use them as well. It sets likeNum and collNum before the calls, so both counters still show the server's numbers on first load. The follow labels and the selected state keep their present rule. The comments that say the flags flip only after success would become false, so they go, and the descriptions of the observers and of the follow request are brought in line. addForcOrUnforc stays public with the same signature; it is probably called only by this screen's button, and a direct call from elsewhere would no longer flip the label.

A test should pin the sequence rather than the drawing. From isLike 0 and likeNum 12, one tap gives 1 and 13 before any result and sends action 1; an error gives 0 and 12 with a message; a success leaves 1 and 13 and builds Praise once. A second tap before the result sends nothing. The same cases apply to collect, and to follow with actions 1 and 2. Finally, with mID still 0, tapping any of the buttons sends nothing, and a pull to refresh ends its animation without a request.

@@ -4,8 +4,9 @@
  * wires the click handlers and asks for the details, and createObserver's observers apply each
  * server result to the views. The details result fills shared fields such as mID, mUSERID, isLike,
  * isColo and isFocus, which every later like, collect, follow and comment request reads. So those
- * actions only carry real ids after the details have arrived, and the first comment page is
- * requested from inside that success branch.
+ * actions are ignored until the details have arrived, and the first comment page is requested from
+ * inside that success branch. Like, collect and follow show the new state at once and take it back
+ * if the request fails.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
@@ -130,6 +131,7 @@
         // Top-level comment: it sends the same request as a reply but without comment_id.
         findViewById<ShapeTextView>(R.id.tv_comment).apply btn@{
             setSingleClickListener {
+                if (!hasDetails) return@setSingleClickListener
                 InputDialog(this@ArticleDetailsActivity, object : SimpleDataClickListener<String> {
                     override fun onClick(data: String) {
                         val hashMap: HashMap<String, Any> = hashMapOf()
@@ -150,27 +152,17 @@
         }
         findViewById<TextView>(R.id.tv_item_thumbs).apply {
             setSingleClickListener {
-                val hashMap: HashMap<String, Any> = hashMapOf()
-                hashMap["id"] = mID
-                // Sends the opposite of the current state. For example, isLike 0 sends action 1.
-                // The local flag is flipped only once the homeLike observer sees success.
-                hashMap["action"] = if (isLike == 0) 1 else 0
-                viewModel.putIndexLike(hashMap)
+                submitLike()
             }
         }
         findViewById<TextView>(R.id.tv_item_colo).apply {
             setSingleClickListener {
-                val hashMap: HashMap<String, Any> = hashMapOf()
-                hashMap["id"] = mID
-                hashMap["action"] = if (isColo == 0) 1 else 0
-                viewModel.putIndexColle(hashMap)
+                submitColo()
             }
         }
         findViewById<TextView>(R.id.tv_follow).apply {
             setSingleClickListener {
-                // Follow uses actions 1 and 2, not 0 and 1: isFocus 1 sends 2, and any other value
-                // sends 1.
-                addForcOrUnforc(mUSERID, if (isFocus == 1) 2 else 1)
+                submitFocus()
             }
         }
         mDatabind.banner.addBannerLifecycleObserver(this).setAdapter(mBannerAdapter, true)
@@ -204,7 +196,8 @@
     }
 
     /**
-     * Builds the follow request for a user id. The getforcOrUnForc observer applies the result.
+     * Builds the follow request for a user id. The getforcOrUnForc observer keeps the state that
+     * submitFocus has put on screen, or takes it back if the request fails.
      */
     fun addForcOrUnforc(id: Int, action: Int) {
         val hashMap: HashMap<String, Any> = hashMapOf()
@@ -228,6 +221,17 @@
     var mAction = 0
 
     /**
+     * True once the details response has set mID. Before that there is no real id to send.
+     */
+    private val hasDetails: Boolean
+        get() = mID != 0
+
+    // true while the request of the last tap is still waiting for its result
+    private var isLikeSending = false
+    private var isColoSending = false
+    private var isFocusSending = false
+
+    /**
      * Backing list shared by reference with mAdapter. It is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -240,6 +244,16 @@
      * replaces or extends mList, based on isRes.
      */
     fun getCommentData() {
+        // Without an article id only the running animation is ended. The details observer loads
+        // the first page.
+        if (!hasDetails) {
+            if (isRes) {
+                mDatabind.refOffCom.finishRefresh()
+            } else {
+                mDatabind.refOffCom.finishLoadMore()
+            }
+            return
+        }
         val hashMap: HashMap<String, Any> = hashMapOf()
         hashMap["id"] = mID
         hashMap["page"] = page
@@ -247,8 +261,85 @@
     }
 
     /**
-     * Registers one observer per request type, and each success handler updates the matching
-     * fields and views.
+     * Shows the new like state at once and sends it: action 1 likes, action 0 takes the like back.
+     * The homeLike observer toggles back if the request fails. Collect works the same way.
+     */
+    private fun submitLike() {
+        if (!hasDetails || isLikeSending) return
+        isLikeSending = true
+        toggleLike()
+        val hashMap: HashMap<String, Any> = hashMapOf()
+        hashMap["id"] = mID
+        hashMap["action"] = isLike
+        viewModel.putIndexLike(hashMap)
+    }
+
+    private fun toggleLike() {
+        isLike = if (isLike == 0) 1 else 0
+        if (isLike == 1) likeNum++ else likeNum--
+        showLike()
+    }
+
+    private fun showLike() {
+        if (isLike == 1) {
+            Thumbs().like(findViewById(R.id.tv_item_thumbs))
+        } else {
+            Thumbs().unLike(findViewById(R.id.tv_item_thumbs))
+        }
+        findViewById<TextView>(R.id.tv_item_thumbs).text = likeNum.toString()
+    }
+
+    private fun submitColo() {
+        if (!hasDetails || isColoSending) return
+        isColoSending = true
+        toggleColo()
+        val hashMap: HashMap<String, Any> = hashMapOf()
+        hashMap["id"] = mID
+        hashMap["action"] = isColo
+        viewModel.putIndexColle(hashMap)
+    }
+
+    private fun toggleColo() {
+        isColo = if (isColo == 0) 1 else 0
+        if (isColo == 1) collNum++ else collNum--
+        showColo()
+    }
+
+    private fun showColo() {
+        if (isColo == 1) {
+            Thumbs().colo(findViewById(R.id.tv_item_colo))
+        } else {
+            Thumbs().unColo(findViewById(R.id.tv_item_colo))
+        }
+        findViewById<TextView>(R.id.tv_item_colo).text = collNum.toString()
+    }
+
+    /**
+     * Follow uses actions 1 and 2, not 0 and 1: the new state 1 sends 1, and the new state 0
+     * sends 2.
+     */
+    private fun submitFocus() {
+        if (!hasDetails || isFocusSending) return
+        isFocusSending = true
+        toggleFocus()
+        addForcOrUnforc(mUSERID, if (isFocus == 1) 1 else 2)
+    }
+
+    private fun toggleFocus() {
+        isFocus = if (isFocus == 1) 0 else 1
+        showFocus()
+    }
+
+    // The selected state and label of the follow button both follow isFocus == 1.
+    private fun showFocus() {
+        findViewById<TextView>(R.id.tv_follow).isSelected = isFocus == 1
+        findViewById<TextView>(R.id.tv_follow).text = if (isFocus == 1) "已关注" else "+关注"
+    }
+
+    /**
+     * Registers one observer per request type. The details and comment handlers update the
+     * matching fields and views. The like, collect and follow handlers settle the state that the
+     * tap has already put on screen.
      */
     override fun createObserver() {
         viewModel.indexData.observe(this) { resultState ->
@@ -278,9 +369,7 @@
                 )
                 mDatabind.tvName.text = it.user.nickname
                 isFocus = it.is_focus
-                // The selected state and label of the follow button both follow is_focus == 1.
-                findViewById<TextView>(R.id.tv_follow).isSelected = it.is_focus == 1
-                findViewById<TextView>(R.id.tv_follow).text = if (it.is_focus == 1) "已关注" else "+关注"
+                showFocus()
                 findViewById<TextView>(R.id.tv_title).text = it.title
                 // The HTML body is rendered in a WebView with a null base URL, after the init()
                 // extension has been applied.
@@ -289,8 +378,6 @@
                 findViewById<TextView>(R.id.tv_time).text = it.create_at
                 likeNum = it.like_num
                 collNum = it.collect_num
-                findViewById<TextView>(R.id.tv_item_colo).text = it.collect_num.toString()
-                findViewById<TextView>(R.id.tv_item_thumbs).text = it.like_num.toString()
                 findViewById<TextView>(R.id.tv_item_comment).text = it.comment_num.toString()
                 findViewById<TextView>(R.id.tv_comment_num).text = "全部评论 · " + it.comment_num
                 // Hides the follow button when the article is the viewer's own.
@@ -300,17 +387,9 @@
                     findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
                 }
                 isLike = it.is_like
-                if (it.is_like == 1) {
-                    Thumbs().like(findViewById(R.id.tv_item_thumbs))
-                } else {
-                    Thumbs().unLike(findViewById(R.id.tv_item_thumbs))
-                }
+                showLike()
                 isColo = it.is_collect
-                if (it.is_collect == 1) {
-                    Thumbs().colo(findViewById(R.id.tv_item_colo))
-                } else {
-                    Thumbs().unColo(findViewById(R.id.tv_item_colo))
-                }
+                showColo()
                 isFocus = it.is_focus
                 // These ids must be set before getCommentData below, which reads mID.
                 mID = it.id
@@ -326,43 +405,36 @@
         }
         viewModel.homecolle.observe(this) { resultState ->
             parseState(resultState, {
-                // Flips isColo only after the server reports success, and moves the counter with
-                // it: 4 collections become 5 when collecting, or 3 when uncollecting.
-                isColo = if (isColo == 0) 1 else 0
-                if (isColo == 1) {
-                    collNum++
-                    Thumbs().colo(findViewById(R.id.tv_item_colo))
-                } else {
-                    collNum--
-                    Thumbs().unColo(findViewById(R.id.tv_item_colo))
-                }
-                findViewById<TextView>(R.id.tv_item_colo).text = collNum.toString()
+                isColoSending = false
+            }, {
+                // A result that no open request is waiting for must not change the button.
+                if (!isColoSending) return@parseState
+                isColoSending = false
+                toggleColo()
+                showToast(it.errorMsg)
             })
         }
         viewModel.homeLike.observe(this) { resultState ->
             parseState(resultState, {
-                isLike = if (isLike == 0) 1 else 0
-                if (isLike == 1) {
-                    likeNum++
-                    Thumbs().like(findViewById(R.id.tv_item_thumbs))
-                } else {
-                    likeNum--
-                    Thumbs().unLike(findViewById(R.id.tv_item_thumbs))
-                }
-                findViewById<TextView>(R.id.tv_item_thumbs).text = likeNum.toString()
+                if (!isLikeSending) return@parseState
+                isLikeSending = false
                 // Built with the intent's content id, not mID, together with the new like state
                 // and count.
                 Praise(mContentId, isLike, likeNum)
+            }, {
+                if (!isLikeSending) return@parseState
+                isLikeSending = false
+                toggleLike()
+                showToast(it.errorMsg)
             })
         }
         viewModel.getforcOrUnForc.observe(this) { resultState ->
             parseState(resultState, {
-                // Toggles between 1 and 0 locally. It does not re-read the action value that was
-                // sent.
-                isFocus = if (isFocus == 1) 0 else 1
-                findViewById<TextView>(R.id.tv_follow).isSelected = isFocus == 1
-                findViewById<TextView>(R.id.tv_follow).text = if (isFocus == 1) "已关注" else "+关注"
+                isFocusSending = false
             }, {
+                if (!isFocusSending) return@parseState
+                isFocusSending = false
+                toggleFocus()
                 showToast(it.errorMsg)
             })
         }
